The country search screen only returns a country when a row is tapped. Pressing the search, done or enter key on the keyboard after typing does nothing useful, so someone typing "Chi" has to reach for the list. When there is at least one match, the keyboard action should pick the first result and return it exactly as a tap would. With no results, the key should behave as it does today.

Right now refreshView runs on every text change. It refills mCountryList, which the adapter holds by reference, and toggles the list and the empty label. The only path that returns a result to the caller is the item click listener in setListener, which puts the tapped item under "INTENT_DATA", sets RESULT_OK and calls back(). Nothing listens for the IME action on the search field. So the keyboard's action key either does nothing or falls back to the default behaviour, which is probably just hiding the keyboard. A user who types the name and presses the action key expects a choice to be made. The focus handling in this screen keeps pushing the keyboard up, which makes the keyboard the natural way to finish.

I want the result-returning code in one place, so tap and keyboard cannot drift apart. I'll move the Intent building into a private helper, returnSelectedCountry(int position), and have the item click call it with the tapped position. The keyboard path calls it with 0. It goes through mSearchCountryAdapter.getItem, so both paths hand back the same kind of object under the same key. I could read mCountryList.get(0) directly, since it is the same list. Going through the adapter keeps the put-extra call identical to today's and avoids assuming the extra's type.

The listener attaches to mEtSearchContent.getEditText(). That is the view already passed to BLKeyboardUtils.showSoftInput, so it is probably a plain EditText and supports setOnEditorActionListener. The layout's imeOptions still need a check: the key may report IME_ACTION_SEARCH, IME_ACTION_DONE, or no action id with a hardware enter KeyEvent. I accept all three, and for the key event I act only on ACTION_DOWN so one press does not fire twice. If the action is something else, or mCountryList is empty, the listener returns false. The system then does whatever it does today, and the empty "no results" state stays on screen instead of closing with nothing chosen. Blank input already leaves mCountryList cleared by refreshView, so pressing the key on an empty field does nothing either.

Two examples. With the query "Chi" and two matches from the provider, a tap on the first row today returns that row. Pressing search returns nothing and leaves the screen open. Afterwards, pressing search returns the provider's first match with RESULT_OK, the same as tapping row 0. With the query "zzz", the list is empty and the empty label shows. Both before and afterwards the key is not consumed and no result is set.

New imports are KeyEvent and EditorInfo; TextView is already imported for the cancel button field. A test should check three things. The search action with a non-empty result list finishes with RESULT_OK and the first item under "INTENT_DATA". The action with an empty list sets no result and keeps the activity. An enter key ACTION_UP event on its own selects nothing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -122,13 +124,34 @@
         mSearchCountryAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                Intent it = new Intent();
-                // Returns the tapped item under "INTENT_DATA" with RESULT_OK; cancelling sets no
-                // result.
-                it.putExtra("INTENT_DATA", mSearchCountryAdapter.getItem(position));
-                setResult(RESULT_OK, it);
-                back();
+                returnSelectedCountry(position);
+            }
+        });
+
+        // The keyboard's search/done/enter key picks the first result; with no results the key
+        // is left to its default behaviour.
+        mEtSearchContent.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchAction || mCountryList.isEmpty()) {
+                    return false;
+                }
+                returnSelectedCountry(0);
+                return true;
             }
         });
     }
+
+    private void returnSelectedCountry(int position) {
+        Intent it = new Intent();
+        // Returns the chosen item under "INTENT_DATA" with RESULT_OK; cancelling sets no
+        // result.
+        it.putExtra("INTENT_DATA", mSearchCountryAdapter.getItem(position));
+        setResult(RESULT_OK, it);
+        back();
+    }
 }
